The optimizer tests spell out the same nine-value expectations over and over. The Balanced and Aggressive targets appear as long literals, Aggressive twice. One case repeats a whole row just to change render distance. The "options." prefix and the option lookup are typed again in every place that reads or writes a single option.

When a target changes, several identical rows have to be found and edited together, and it is easy to miss one. Each mode's targets should be written down once and then referred to by name. Every check stays exactly as strict as it is now.

The test class drives the optimizer through a fixed list of nine options, named in KEYS, with the user's starting values in USER. Two helpers, set and expect, walk that list by index. set writes values[i] into the option called "options." + KEYS[i]. expect reads each option back into a map keyed by name and compares it with a map built from the arguments. The tests themselves mostly call expect with nine literal values.

Some of those literal rows are the same expectation written out again. The Aggressive targets, (6, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 1, false, false), appear once at the end of balancedAndAggressiveTargets and again in cycleModeWhileOnReappliesFromTheUserValues. The Balanced targets, (8, 6, Particles.DECREASED, Clouds.FAST, Graphics.FANCY, 0.75, 2, false, true), are written inline in the first test. The explanation of why graphics, biome blend and ao stay where they are sits in a comment just above that row.

If the optimizer's goals are ever tuned, both Aggressive rows have to change in step. Nothing ties them together. If only one is updated, the other test fails, and it looks like a behaviour difference between cycling and switching rather than a stale copy. The targets are facts about the optimizer's modes, not about any one test, so they belong next to USER and KEYS.

I want two more constants, BALANCED and AGGRESSIVE, declared beside USER and in the same index order. The rationale comments move onto them: Balanced leaves graphics at its goal, keeps biome blend under it and leaves ao alone; Aggressive lowers graphics, biome blend and ao as well. The KEYS comment currently says it matches USER and every expect call by index. It has to name the new constants too, or it becomes incomplete.

The second repetition is the option lookup. TestClient.option("options." + ...) appears inside set and inside expect. TestClient.option("options.renderDistance").method_41753() appears twice in the recovery test, and TestClient.option("options.renderDistance").method_41748(10) appears once in the restore test. I plan two small static helpers: value(key) returns the current value, and change(key, value) writes one. Both add the "options." prefix and make the same calls the file already makes. set and expect then call these helpers, so the prefix is spelled in exactly one place.

I name the writer change rather than put on purpose. expect already has a LinkedHashMap called got with its own put, and a static put beside got.put would read confusingly even though Java resolves both correctly.

The third repetition is in restoreGivesBackOnlyWhatTheUserDidNotChange. There the expected row is USER with render distance 10 instead of 12, written out in full as (10, 12, Particles.ALL, Clouds.FANCY, Graphics.FANCY, 1.0, 2, true, true). The point of that test is that exactly one option keeps the user's new value and everything else matches USER. A helper with(values, key, value) states that directly. It clones the array, finds the key's index through Arrays.asList(KEYS).indexOf and replaces that one slot.

The clone matters. clean() calls set(USER) before and after every test, so changing USER in place would quietly break every later test. With the clone, with(USER, "renderDistance", 10) gives {10, 12, Particles.ALL, Clouds.FANCY, Graphics.FANCY, 1.0, 2, true, true}, the exact row the test checks now, and USER stays {12, 12, ...}. A misspelled key makes indexOf return -1 and the array write throw. In a test helper that is a loud, immediate failure, which is what I want. This needs a java.util.Arrays import next to the existing java.util imports.

neverRaisesAValueInEitherEnumOrder has a smaller duplication: it sets a row and then expects the very same row. Naming that row once as a local array makes the claim plain: whatever was already at or under the targets comes back unchanged. It also removes the chance of the two literals drifting apart.

I also considered a helper for the "next start" sequence in the recovery test: clear the flag, clear optSaved, load the store, reset, recover. That sequence occurs only once, so a helper would hide the steps the test is there to show. I leave it inline. I also leave the per-option render-distance checks in that test as single-option assertions with their messages, "in use while on" and "recover ran twice". I do not turn them into full-row comparisons, because the messages are part of what the test reports and I do not want to change them. They simply read through value("renderDistance") now.

Nothing about the checks changes. expect still builds both maps in KEYS order and compares them with assertEquals, so a failure still names the differing options. Every expectation compares the same values as before.

For example, after OptimizerPlus.set(client, true) in mode 0, the first test compares against BALANCED, which holds the same nine values as the literal it replaces. assertEquals(8, value("renderDistance"), ...) boxes 8 and compares it with the option's value exactly as assertEquals(8, TestClient.option(...).method_41753(), ...) did. The tuned count and the optSaved substring checks are untouched.

The one thing to watch for is array identity. expect(BALANCED) passes the constant array itself as the varargs array, but expect only reads from values, so sharing it is safe. set(low) likewise only reads. Only with ever derives a changed row, and it works on a copy.

There are no callers outside this class: every name I add is private and static, and the test method names stay as they are. The change is confined to how expectations and lookups are spelled, and each mode's targets are now written in exactly one place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +30,17 @@
     /** The user's own values, in the order of the optimizer's list. */
     private static final Object[] USER = {12, 12, Particles.ALL, Clouds.FANCY, Graphics.FANCY, 1.0, 2, true, true};
     /**
-     * Matches USER and every expect call by index, each name prefixed with "options.".
+     * What Balanced (mode 0) lowers USER to: graphics is at the goal already, biome blend under it,
+     * ao untouched.
+     */
+    private static final Object[] BALANCED =
+            {8, 6, Particles.DECREASED, Clouds.FAST, Graphics.FANCY, 0.75, 2, false, true};
+    /** What Aggressive (mode 1) lowers USER to, lowering graphics, biome blend and ao as well. */
+    private static final Object[] AGGRESSIVE =
+            {6, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 1, false, false};
+    /**
+     * Matches USER, BALANCED, AGGRESSIVE and every expect call by index, each name prefixed with
+     * "options.".
      */
     private static final String[] KEYS = {"renderDistance", "simulationDistance", "particles", "renderClouds",
             "graphics", "entityDistanceScaling", "biomeBlendRadius", "entityShadows", "ao"};
@@ -63,9 +74,26 @@
         TestClient.gameDir(was);
     }
 
+    /** The current value of one option, named without the "options." prefix. */
+    private static Object value(String key) {
+        return TestClient.option("options." + key).method_41753();
+    }
+
+    /** Sets one option, named without the "options." prefix, as the user would. */
+    private static void change(String key, Object value) {
+        TestClient.option("options." + key).method_41748(value);
+    }
+
+    /** A copy of values with the entry for key replaced; values itself stays as it is. */
+    private static Object[] with(Object[] values, String key, Object value) {
+        Object[] copy = values.clone();
+        copy[Arrays.asList(KEYS).indexOf(key)] = value;
+        return copy;
+    }
+
     private static void set(Object... values) {
         // values[i] goes to the option for KEYS[i], so nine values are needed.
-        for (int i = 0; i < KEYS.length; i++) TestClient.option("options." + KEYS[i]).method_41748(values[i]);
+        for (int i = 0; i < KEYS.length; i++) change(KEYS[i], values[i]);
     }
 
     private static void expect(Object... values) {
@@ -73,7 +101,7 @@
         Map<String, Object> want = new LinkedHashMap<>(), got = new LinkedHashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
             want.put(KEYS[i], values[i]);
-            got.put(KEYS[i], TestClient.option("options." + KEYS[i]).method_41753());
+            got.put(KEYS[i], value(KEYS[i]));
         }
         assertEquals(want, got);
     }
@@ -83,8 +111,7 @@
         // Mode 0 is the default, as reset in clean.
         OptimizerPlus.set(client, true);
         assertTrue(ZalvoZoClient.CONFIG.optimizer);
-        // Graphics is at the goal already, biome blend under it, ao untouched in Balanced.
-        expect(8, 6, Particles.DECREASED, Clouds.FAST, Graphics.FANCY, 0.75, 2, false, true);
+        expect(BALANCED);
         // Six options moved: render and simulation distance, particles, clouds, entity distance
         // scaling and entity shadows.
         assertEquals(6, OptimizerPlus.tuned);
@@ -95,14 +122,16 @@
         // Mode 1 is applied on the next switch-on and lowers graphics, biome blend and ao as well.
         ClickerStore.optMode = 1;
         OptimizerPlus.set(client, true);
-        expect(6, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 1, false, false);
+        expect(AGGRESSIVE);
     }
 
     @Test
     void neverRaisesAValueInEitherEnumOrder() {
-        set(4, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 0, false, false);
+        // Every value is already at or under its target, so switching on leaves all of them.
+        Object[] low = {4, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 0, false, false};
+        set(low);
         OptimizerPlus.set(client, true);
-        expect(4, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 0, false, false);
+        expect(low);
         assertEquals("", ClickerStore.optSaved);
     }
 
@@ -111,9 +140,9 @@
         OptimizerPlus.set(client, true);
         // The user changes render distance while the optimizer is on. Switching off keeps that 10
         // and restores the rest.
-        TestClient.option("options.renderDistance").method_41748(10);
+        change("renderDistance", 10);
         OptimizerPlus.set(client, false);
-        expect(10, 12, Particles.ALL, Clouds.FANCY, Graphics.FANCY, 1.0, 2, true, true);
+        expect(with(USER, "renderDistance", 10));
         assertEquals("", ClickerStore.optSaved);
         assertFalse(ZalvoZoClient.CONFIG.optimizer);
     }
@@ -125,7 +154,7 @@
         // recover leaves them as they are.
         OptimizerPlus.resetForTests();
         OptimizerPlus.recover(client);
-        assertEquals(8, TestClient.option("options.renderDistance").method_41753(), "in use while on");
+        assertEquals(8, value("renderDistance"), "in use while on");
 
         // The next start: the flag is not saved, the entries are.
         ZalvoZoClient.CONFIG.optimizer = false;
@@ -142,7 +171,7 @@
         // After a real switch-on and the flag cleared, recover does nothing more, because it
         // already ran once since the last reset.
         OptimizerPlus.recover(client);
-        assertEquals(8, TestClient.option("options.renderDistance").method_41753(), "recover ran twice");
+        assertEquals(8, value("renderDistance"), "recover ran twice");
     }
 
     @Test
@@ -153,7 +182,7 @@
         OptimizerPlus.cycleMode(client);
         assertEquals(1, ClickerStore.optMode);
         assertTrue(ZalvoZoClient.CONFIG.optimizer);
-        expect(6, 5, Particles.MINIMAL, Clouds.OFF, Graphics.FAST, 0.5, 1, false, false);
+        expect(AGGRESSIVE);
         OptimizerPlus.set(client, false);
         expect(USER);
 
